The charging-status handling in this cache bean is scattered and partly duplicated. The enum-taking status setter repeats the field assignment that the text setter already performs, so the two setters can drift apart. The status test sits at the far end of the class, well away from the status accessors, and the charge-type lookup sits away from the session id it derives from. I want each piece of behaviour kept next to the state it depends on, with one assignment path for the status. Every result, exception and serialized field must stay exactly as today.

The class holds one device exchange as plain fields with getters and setters. Two members do more than pass a field through. The charging status is kept as a code string, and it can be set two ways. The overload that takes the nested ChargingStatus enum writes the field directly as this.chargingStatus = chargingStatus.getCodeStr(), repeating what the String setter already does.

The other derived behaviour sits after the nested enum, at the bottom of the class. isCharging compares EnumUtils.ChargeingStatus.CHARGEING.getCodeStr() with the stored string. getChargeType passes the stored session id through SessionIdUtil.getSessionId, keeps the result in a local named sessionIdDecrypt, and hands that to SessionIdUtil.getSessionIdFirstCode.

So someone reading the status accessors has to scroll past the toString and the enum to find out how "charging" is decided. Someone reading the session id accessors gets no hint that a charge type is derived from that id. The duplicated assignment is small, but it means a future change to how the status string is stored, for example trimming, would have to be made twice. If it is made only once, the two setters would quietly behave differently.

My plan is to make the enum setter delegate to the String setter. Its body becomes setChargingStatus(chargingStatus.getCodeStr()). I will also move isCharging up so it follows directly after the two status setters, and move getChargeType up so it follows setSessionId. In its new place getChargeType loses the one-use local and nests the two SessionIdUtil calls.

Delegation is safe for overload resolution. The argument of the inner call is a String, so the compiler picks setChargingStatus(String) and not the enum overload. There is no recursion. The null behaviour also stays the same. With a null enum argument, getCodeStr is still called on null before anything else happens, so a NullPointerException is still thrown and the field is left untouched. That is what the present code does too, and the setter's comment already promises it. I will keep that sentence and add that the enum setter goes through the text setter.

Take a concrete case: setChargingStatus(ChargingStatus.CHARGING). Today getCodeStr gives String.valueOf(1), which is "1", and the field is set to "1". Under the new body the same "1" is computed and passed to the text setter, which stores "1". Calling it with NO_CHARGING stores "0" in both versions. Calling it with a null ChargingStatus reference throws NullPointerException in both versions.

For getChargeType the order of evaluation is unchanged. SessionIdUtil.getSessionId(this.sessionId) runs first and its result becomes the argument to getSessionIdFirstCode. If the first call throws KoraUtilException, the second is never reached, exactly as before. The method still declares throws KoraUtilException and still returns whatever getSessionIdFirstCode returns. The inline comment talks about passing the id through getSessionId and handing "only that result" on. I will reword it slightly so it fits the nested call, and keep the note that either call may throw and the exception goes to the caller.

isCharging moves without any change to its body or comment. It still compares against the EnumUtils constant rather than the nested enum, and it still calls equals on the constant, so a null status yields false.

I considered switching isCharging to the nested ChargingStatus.CHARGING, since the class now has two enums describing the same concept. That would not be a refactor, though. It would change what "charging" means if the two code sets ever differ, and I cannot confirm here that they agree. The EnumUtils comparison therefore stays as it is.

I also considered giving the bean a typed status getter or other helpers. I rejected that because instances go into a cache. If that cache serializes through bean accessors, and it probably does for at least some paths, a new getX method would add a property to the stored form. The existing isCharging and getChargeType keep their names and signatures. Apart from getChargeType losing its local, only their position in the class changes, which has no effect on Java serialization, on reflection-based mappers, or on callers.

The serialVersionUID and the field list are untouched, so previously cached instances still deserialize. The toString text, including its PileChargingEntity label, is untouched too.

Callers keep working as they are. The pile service builds a ChargeInfo and calls setChargingStatus with its status value, and either overload still stores the same string. The private charging service sets the start meter and start date and reads the session id, none of which is affected. The cache utility logs toString, which produces the same text. The billing utility reads getMeterNow, which is unchanged.

The header comment describes what the class does, not where each method sits. It still says correctly that the status can come from raw text or the nested enum, that isCharging tests against an EnumUtils code, and that getChargeType runs the session id through SessionIdUtil. It needs no change.

A test should pin down a few things. Setting CHARGING and NO_CHARGING through the enum overload must give "1" and "0" from getChargingStatus. A null enum argument must still throw NullPointerException. isCharging must return false when the status has never been set. getChargeType should return the same value as calling the two SessionIdUtil methods in sequence on the same id, and should let a KoraUtilException from either one propagate.

@@ -52,6 +52,13 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+	
+	public String getChargeType() throws KoraUtilException{
+		// The stored session id is first passed through SessionIdUtil.getSessionId, and that result
+		// goes straight into getSessionIdFirstCode; either call may throw KoraUtilException, which
+		// propagates to the caller.
+		return SessionIdUtil.getSessionIdFirstCode(SessionIdUtil.getSessionId(this.sessionId));
+	}
 	public String getEvdevId() {
 		return evdevId;
 	}
@@ -73,11 +80,18 @@
 	}
 	
 	/**
-	 * Stores the enum's code as text, e.g. CHARGING gives "1"; passing null throws
-	 * NullPointerException because getCodeStr is called on it.
+	 * Stores the enum's code as text through the text setter, e.g. CHARGING gives "1"; passing
+	 * null throws NullPointerException because getCodeStr is called on it.
 	 */
 	public void setChargingStatus(ChargingStatus chargingStatus) {
-		this.chargingStatus = chargingStatus.getCodeStr();
+		setChargingStatus(chargingStatus.getCodeStr());
+	}
+	
+	public boolean isCharging(){
+		// Compares against the code string of EnumUtils.ChargeingStatus.CHARGEING, not this
+		// class's nested enum; it is called on the constant, so a null chargingStatus simply
+		// yields false.
+		return EnumUtils.ChargeingStatus.CHARGEING.getCodeStr().equals(this.chargingStatus);
 	}
 	public String getSoc() {
 		return soc;
@@ -156,19 +170,4 @@
 		}
 	}
 	
-	public boolean isCharging(){
-		// Compares against the code string of EnumUtils.ChargeingStatus.CHARGEING, not this
-		// class's nested enum; it is called on the constant, so a null chargingStatus simply
-		// yields false.
-		return EnumUtils.ChargeingStatus.CHARGEING.getCodeStr().equals(this.chargingStatus);
-	}
-	
-	public String getChargeType() throws KoraUtilException{
-		// The stored session id is first passed through SessionIdUtil.getSessionId, and only that
-		// result is handed to getSessionIdFirstCode; either call may throw KoraUtilException,
-		// which propagates to the caller.
-		String sessionIdDecrypt = SessionIdUtil.getSessionId(this.sessionId);
-		return SessionIdUtil.getSessionIdFirstCode(sessionIdDecrypt);
-	}
-	
 }
